Tapping the LinkedIn button on the first sign-in screen gives no feedback while single sign-on is checking for a shared session. The choices stay visible, so the button can be tapped again and start a second check. A back press during the check is not treated as cancelling it, and a late answer can still switch the screen to the spinner and start a login the user walked away from. A late result from an abandoned attempt, LinkedIn or Facebook, can also still reach the activity. Every sign-in should show the loading view from the first tap, be cancellable with back, and stop reporting once abandoned.

Right now the fragment has two states, READY and SIGNING_IN. A LinkedIn tap calls LinkedinLoginHelper.performSSO with one shared ssoListener that is built once in onCreateView. The state only moves to SIGNING_IN inside that listener's onComplete, when a shared session was found and loginWithLiAtCookies is about to run. So for the whole time the single sign-on check is in progress, which is probably asynchronous, the screen stays READY and shows every button.

That gap causes several problems. The user sees nothing happen and may tap the LinkedIn button again, which starts a second performSSO with the same listener. If both report success, two cookie logins run. If the user presses back during the check, handleBackPress sees READY and returns false, so the press goes to the caller as if nothing were running. When the answer arrives afterwards, onComplete still sets SIGNING_IN, still queues a backend request, or still calls displayLinkedinFragment, all for an attempt the user has left.

There is a second, quieter weakness. The fragment has no way to tell the current attempt from an earlier one. cancelLoginRequests drops Volley requests tagged with hashCode(), and that covers requests already in the queue. loginWithLiAtCookies probably does some work before its request is queued, though, and the SSO callback is not a Volley request at all. Any callback that slips past the cancel reaches mActivity.onLoginResponse or onLoginFailure as if it were live. The same holds for a Facebook response that was already being delivered.

Take an example. The user taps LinkedIn, the check is pending, and the user presses back. Today mState is READY, handleBackPress returns false, and a moment later onComplete(true) hides the choices and starts a login. With the new lines the tap moves the state to CHECKING_LINKEDIN_SESSION and the loading view shows at once. Back then sees a non-READY state, cancels requests, resets to READY and returns true, and the attempt counter moves from, say, 1 to 2. When onComplete arrives carrying attempt 1, it finds it is no longer current and only logs. A second example is a fast double tap. Today it runs performSSO twice. With the new lines the second tap finds mState no longer READY and returns without doing anything.

I add a third enum value, CHECKING_LINKEDIN_SESSION, and an int field mAttempt. Every callback captures mAttempt at the moment its attempt begins. isCurrentAttempt(attempt) is true only when the captured value still equals mAttempt and the state is not READY. abandonAttempt() bumps the counter and puts the screen back to READY. Checking the state as well as the number matters because onCreateView resets mState to READY without touching the counter. A callback that survives a view rebuild then sees READY and is ignored, which is what the user expects on a freshly built screen.

Another option would be to cancel harder, by asking the LinkedIn helper to abort, or by nulling listeners. The helper may offer no cancel for performSSO, and the listener was a single shared object anyway. A generation counter needs nothing from the helpers. Each attempt also gets its own listener, created in a new startLinkedinLogin method rather than in onCreateView. That is the only way the listener can know which attempt it belongs to, and it also shrinks onCreateView.

In refresh, CHECKING_LINKEDIN_SESSION falls through to the SIGNING_IN case, because both should show the loading view and hide the choices. The comment about the LinkedIn button is updated so it speaks of both loading states rather than SIGNING_IN alone. The enum's comment now explains what each of the three states means.

onPause needs care. Today it always calls cancelLoginRequests and resets SIGNING_IN to READY. I keep both, with the reset going through abandonAttempt so late callbacks are dropped. I deliberately leave CHECKING_LINKEDIN_SESSION alone there. Single sign-on may well bring the LinkedIn app or a service-backed prompt to the front, and that pauses this fragment while the answer is still on its way. Abandoning on pause could then throw away every SSO result. The comment in onPause says this, so its promise about never leaving a spinner now covers only backend requests.

handleBackPress now aborts any non-READY state, not only SIGNING_IN. It still calls cancelLoginRequests first, which also clears the Facebook session as before, and then abandonAttempt. It returns true in both loading states and false only in READY. Its comment is adjusted to match.

onFacebookLoginSuccess is driven from outside. The activity calls it with session.getAccessToken(), so it can arrive at any time, including during a LinkedIn attempt. I make it claim a fresh attempt number before queueing the request. Any LinkedIn callback still pending is then ignored. If a login was already underway, the earlier tagged requests are dropped first with VolleyClient.getInstance().cancelRequests(hashCode()). I call that directly, not through cancelLoginRequests, because that helper would also clear the Facebook session whose token we just received. The state still switches to SIGNING_IN after the request is queued, as the javadoc says. That is safe because Volley delivers responses on the main thread later, so no response can be checked while the state is still READY.

The Facebook response and error listeners both check isCurrentAttempt before doing anything. An abandoned attempt therefore neither shows the no-network toast nor reports a failure. That matches the goal that an abandoned sign-in stays silent. Inside startLinkedinLogin, the branch without a shared session now resets to READY before calling displayLinkedinFragment. Otherwise the screen would be left in CHECKING_LINKEDIN_SESSION behind the LinkedIn fragment. The JSONException handling around onLoginResponse is kept exactly as it was, including reporting it through onLoginError with the same service.

onLoginError itself does not change. Every path that reaches it already passed the attempt check. It resets to READY without bumping the counter, which is fine because the attempt has ended and READY alone makes any further callback from it fail the check. The request tag stays hashCode(), and the public surface is unchanged: onFacebookLoginSuccess keeps its signature, so the activity's call compiles and behaves as before when no other attempt is running.

A test should pin down several things. A LinkedIn tap shows the loading view before the SSO answer. A second tap during the check does not call performSSO again. Back during the check returns true, and a later onComplete(true) neither calls loginWithLiAtCookies nor changes visibility. A pause during the check leaves it running, while a pause during SIGNING_IN returns to READY and drops the late response. A Facebook token arriving mid-LinkedIn causes the LinkedIn result to be ignored and the Facebook result to reach onLoginResponse. It is also worth checking that onComplete(false) leaves the main screen READY before the LinkedIn fragment is displayed.

@@ -41,14 +41,18 @@
 public class MainFragment extends Fragment implements OnBackPressListener {
 
   /**
-   * READY shows the sign-in choices and SIGNING_IN hides them behind the loading view; refresh()
-   * is the only method that changes the views' visibility.
+   * READY shows the sign-in choices; CHECKING_LINKEDIN_SESSION (waiting for the single sign-on
+   * answer) and SIGNING_IN (a backend login is running) both hide them behind the loading view.
+   * refresh() is the only method that changes the views' visibility.
    */
   private enum State {
-    READY, SIGNING_IN
+    READY, CHECKING_LINKEDIN_SESSION, SIGNING_IN
   }
 
   private State mState;
+  // Identifies the sign-in attempt in progress. It changes whenever an attempt starts or is
+  // abandoned, so callbacks belonging to an earlier attempt recognise themselves and do nothing.
+  private int mAttempt;
   private AuthenticatorActivity mActivity;
 
   private LoginButton mFbAuthButton;
@@ -75,11 +79,168 @@
     mFbAuthButton.setReadPermissions("email");
     final LiAuthInterface linkedinAuthInterface = App.getInstance().getLinkedinAuthInterface();
 
-    // True means a shared LinkedIn session was found, so the cookie login runs behind the loading
-    // view; false hands off to the activity's separate LinkedIn fragment instead.
-    final LinkedinLoginHelper.SSOListener ssoListener = new LinkedinLoginHelper.SSOListener() {
+    mLiAuthButton = (Button) layout.findViewById(R.id.linkedin_login);
+    mLiAuthButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLinkedinLogin(linkedinAuthInterface);
+      }
+    });
+    mLogo = layout.findViewById(R.id.logo);
+    mSsAuthLink = (TextView) layout.findViewById(R.id.slideshare_login);
+    mSsAuthLink.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mActivity.displaySlideshareFragment();
+      }
+    });
+    mTermsOfServiceLink = (TextView) layout.findViewById(R.id.terms_of_service);
+
+    mTermsOfServiceLink.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startActivity(WebViewActivity.createStartIntent("https://www.linkedin.com/legal/pop/pop-user-agreement"));
+      }
+    });
+
+    mLoginOrCreate = (TextView) layout.findViewById(R.id.signin_login_or_new_account);
+
+    mLoading = layout.findViewById(R.id.loading);
+
+    // All views are found before this point, so refresh can safely touch them; the screen starts
+    // READY each time the view is rebuilt.
+    mState = State.READY;
+    refresh();
+
+    // Stops the app-launch timer once the sign-in screen has been built.
+    PerfTimer.stopTimer("slideshare_android_app_launch");
+
+    return layout;
+  }
+
+  @Override
+  public void onPause() {
+    // Drops pending login requests first, then resets a running sign-in to READY, so coming back
+    // shows the choices rather than a spinner that would never end. A single sign-on check is left
+    // running because it may bring another app to the front, pausing this fragment while its
+    // answer is still on the way.
+    cancelLoginRequests();
+    if (mState == State.SIGNING_IN) {
+      abandonAttempt();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public boolean handleBackPress() {
+    // Returns true only after aborting a running sign-in or single sign-on check; while READY it
+    // returns false and leaves the press to the caller.
+    if (mState != State.READY) {
+      cancelLoginRequests();
+      abandonAttempt();
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  private void refresh() {
+    switch (mState) {
+      case READY:
+        mLogo.setVisibility(View.VISIBLE);
+        mFbAuthButton.setVisibility(View.VISIBLE);
+        // The LinkedIn button appears only while the loginWithLinkedin flag is on; both loading
+        // states hide it either way.
+        mLiAuthButton.setVisibility(FeatureFlag.loginWithLinkedin.value() ? View.VISIBLE : View.GONE);
+        mSsAuthLink.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+
+        mTermsOfServiceLink.setVisibility(View.VISIBLE);
+        mLoginOrCreate.setVisibility(View.VISIBLE);
+        break;
+      case CHECKING_LINKEDIN_SESSION:
+      case SIGNING_IN:
+        mLogo.setVisibility(View.GONE);
+        mFbAuthButton.setVisibility(View.GONE);
+        mLiAuthButton.setVisibility(View.GONE);
+        mSsAuthLink.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+
+        mTermsOfServiceLink.setVisibility(View.GONE);
+        mLoginOrCreate.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Sends the Facebook token to the backend, tagged with hashCode so a pause or a back press can
+   * cancel it, and switches to SIGNING_IN once the request has been queued. The token starts a new
+   * attempt, so any attempt still in progress is abandoned and its results are ignored.
+   */
+  protected void onFacebookLoginSuccess(final String facebookAccessToken) {
+    Timber.d("Authenticating to SlideShare backend with Facebook access token");
+    if (mState != State.READY) {
+      // Not cancelLoginRequests, which would also clear the Facebook session just obtained.
+      VolleyClient.getInstance().cancelRequests(hashCode());
+    }
+    final int attempt = ++mAttempt;
+    VolleyClient.getInstance().loginWithFacebook(mActivity, facebookAccessToken, new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject response) {
+        if (!isCurrentAttempt(attempt)) {
+          Timber.d("Ignoring Facebook login response for an abandoned attempt");
+          return;
+        }
+        try {
+          mActivity.onLoginResponse(AuthenticatorActivity.LoginService.FACEBOOK, response);
+        } catch (JSONException e) {
+          onLoginError(AuthenticatorActivity.LoginService.FACEBOOK, e);
+        }
+      }
+    }, new ApiErrorListener() {
+      @Override
+      public void onError(ApiException exception) {
+        if (!isCurrentAttempt(attempt)) {
+          Timber.d("Ignoring Facebook login error for an abandoned attempt");
+          return;
+        }
+        // With no network a toast is shown, but the attempt still ends as a Facebook login
+        // failure.
+        if (exception instanceof NoNetworkErrorException) {
+          Util.showNoNetworkToast();
+        }
+        onLoginError(AuthenticatorActivity.LoginService.FACEBOOK, exception);
+      }
+    }, hashCode());
+    mState = State.SIGNING_IN;
+    refresh();
+  }
+
+  private void cancelLoginRequests() {
+    VolleyClient.getInstance().cancelRequests(hashCode());
+    // Both onPause and handleBackPress call this, so cancelling also clears the Facebook session.
+    Util.clearFacebookSession();
+  }
+
+  /**
+   * Shows the loading view at once and asks for a shared LinkedIn session. True means one was
+   * found, so the cookie login runs behind the loading view; false returns to READY and hands off
+   * to the activity's separate LinkedIn fragment. Taps while an attempt is running are ignored.
+   */
+  private void startLinkedinLogin(final LiAuthInterface linkedinAuthInterface) {
+    if (mState != State.READY) {
+      return;
+    }
+    final int attempt = ++mAttempt;
+    mState = State.CHECKING_LINKEDIN_SESSION;
+    refresh();
+    LinkedinLoginHelper.performSSO(getActivity(), linkedinAuthInterface, new LinkedinLoginHelper.SSOListener() {
       @Override
       public void onComplete(boolean sharedLiSessionSucceeded) {
+        if (!isCurrentAttempt(attempt)) {
+          Timber.d("Ignoring LinkedIn single sign-on result for an abandoned attempt");
+          return;
+        }
         if (sharedLiSessionSucceeded) {
           mState = State.SIGNING_IN;
           refresh();
@@ -89,6 +250,9 @@
               new LinkedinLoginHelper.Callback() {
                 @Override
                 public void onLoginSuccess(JSONObject jsonObject) {
+                  if (!isCurrentAttempt(attempt)) {
+                    return;
+                  }
                   try {
                     // A JSONException thrown while the activity handles the response is reported
                     // as a LinkedIn login failure, just like a request error.
@@ -100,140 +264,31 @@
 
                 @Override
                 public void onLoginError(Exception e) {
+                  if (!isCurrentAttempt(attempt)) {
+                    return;
+                  }
                   MainFragment.this.onLoginError(AuthenticatorActivity.LoginService.LINKEDIN, e);
                 }
               }, MainFragment.this.hashCode());
         } else {
+          mState = State.READY;
+          refresh();
           mActivity.displayLinkedinFragment();
         }
       }
-    };
-    mLiAuthButton = (Button) layout.findViewById(R.id.linkedin_login);
-    mLiAuthButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        LinkedinLoginHelper.performSSO(getActivity(), linkedinAuthInterface, ssoListener);
-      }
     });
-    mLogo = layout.findViewById(R.id.logo);
-    mSsAuthLink = (TextView) layout.findViewById(R.id.slideshare_login);
-    mSsAuthLink.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mActivity.displaySlideshareFragment();
-      }
-    });
-    mTermsOfServiceLink = (TextView) layout.findViewById(R.id.terms_of_service);
-
-    mTermsOfServiceLink.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        startActivity(WebViewActivity.createStartIntent("https://www.linkedin.com/legal/pop/pop-user-agreement"));
-      }
-    });
-
-    mLoginOrCreate = (TextView) layout.findViewById(R.id.signin_login_or_new_account);
-
-    mLoading = layout.findViewById(R.id.loading);
-
-    // All views are found before this point, so refresh can safely touch them; the screen starts
-    // READY each time the view is rebuilt.
+  }
+
+  // A callback is current only if no newer attempt has started and the screen has not gone back
+  // to READY since it began.
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == mAttempt && mState != State.READY;
+  }
+
+  private void abandonAttempt() {
+    mAttempt++;
     mState = State.READY;
     refresh();
-
-    // Stops the app-launch timer once the sign-in screen has been built.
-    PerfTimer.stopTimer("slideshare_android_app_launch");
-
-    return layout;
-  }
-
-  @Override
-  public void onPause() {
-    // Drops pending login requests first, then resets a running sign-in to READY, so coming back
-    // shows the choices rather than a spinner that would never end.
-    cancelLoginRequests();
-    if (mState == State.SIGNING_IN) {
-      mState = State.READY;
-      refresh();
-    }
-    super.onPause();
-  }
-
-  @Override
-  public boolean handleBackPress() {
-    // Returns true only after aborting a running sign-in; while READY it returns false and leaves
-    // the press to the caller.
-    if (mState == State.SIGNING_IN) {
-      cancelLoginRequests();
-      mState = State.READY;
-      refresh();
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  private void refresh() {
-    switch (mState) {
-      case READY:
-        mLogo.setVisibility(View.VISIBLE);
-        mFbAuthButton.setVisibility(View.VISIBLE);
-        // The LinkedIn button appears only while the loginWithLinkedin flag is on; SIGNING_IN
-        // hides it either way.
-        mLiAuthButton.setVisibility(FeatureFlag.loginWithLinkedin.value() ? View.VISIBLE : View.GONE);
-        mSsAuthLink.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-
-        mTermsOfServiceLink.setVisibility(View.VISIBLE);
-        mLoginOrCreate.setVisibility(View.VISIBLE);
-        break;
-      case SIGNING_IN:
-        mLogo.setVisibility(View.GONE);
-        mFbAuthButton.setVisibility(View.GONE);
-        mLiAuthButton.setVisibility(View.GONE);
-        mSsAuthLink.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
-
-        mTermsOfServiceLink.setVisibility(View.GONE);
-        mLoginOrCreate.setVisibility(View.GONE);
-        break;
-    }
-  }
-
-  /**
-   * Sends the Facebook token to the backend, tagged with hashCode so a pause or a back press can
-   * cancel it, and switches to SIGNING_IN once the request has been queued.
-   */
-  protected void onFacebookLoginSuccess(final String facebookAccessToken) {
-    Timber.d("Authenticating to SlideShare backend with Facebook access token");
-    VolleyClient.getInstance().loginWithFacebook(mActivity, facebookAccessToken, new Response.Listener<JSONObject>() {
-      @Override
-      public void onResponse(JSONObject response) {
-        try {
-          mActivity.onLoginResponse(AuthenticatorActivity.LoginService.FACEBOOK, response);
-        } catch (JSONException e) {
-          onLoginError(AuthenticatorActivity.LoginService.FACEBOOK, e);
-        }
-      }
-    }, new ApiErrorListener() {
-      @Override
-      public void onError(ApiException exception) {
-        // With no network a toast is shown, but the attempt still ends as a Facebook login
-        // failure.
-        if (exception instanceof NoNetworkErrorException) {
-          Util.showNoNetworkToast();
-        }
-        onLoginError(AuthenticatorActivity.LoginService.FACEBOOK, exception);
-      }
-    }, hashCode());
-    mState = State.SIGNING_IN;
-    refresh();
-  }
-
-  private void cancelLoginRequests() {
-    VolleyClient.getInstance().cancelRequests(hashCode());
-    // Both onPause and handleBackPress call this, so cancelling also clears the Facebook session.
-    Util.clearFacebookSession();
   }
 
   private void onLoginError(final AuthenticatorActivity.LoginService loginService, final Exception e) {
